The test for an existing user passes even if the second sign-in never happens, because it only reads a users document that is already there. It should fail unless that sign-in succeeds and leaves both the user's type and summary unchanged.

signInThroughGoogle hands the login screen a Google result and then settles until the users document for uid is non-null. That works as a completion signal only when the document does not exist yet. In anExistingUserIsLeftAsItIs the first sign-in has already created the document for ben-uid, so on the second call the condition is true before anything has happened. The test then calls settle() and checks that type is "owner", which is the value it wrote itself. If the second sign-in is rejected or ignored, the check still passes.

The cause is in the helper's condition, so I mend it there: it should wait until Firebase.auth.currentUser has the requested uid and the document exists. I also assert the uid right after the wait, so that a sign-in that never lands fails with a clear comparison, whatever settle does when its condition stays false. A longer wait in the one test would not help, because it would still prove nothing about who is signed in. The comment above the wait has to mention both conditions.

Take the second call for ben-uid with a sign-in that does nothing. Under the present lines, document("users", "ben-uid") is non-null, type reads "owner" and the test passes. Under the new lines, currentUser is null after signOut, so the helper's assertion compares "ben-uid" with null and fails. The test also needs to confirm that signOut really cleared the user, otherwise the first session could satisfy the new condition.

The test also reads only type, so a sign-in that resets summary goes unnoticed. A new user's counts probably start at zero, so I store 3, 0 and 1 for the three species and expect the same map afterwards. The counts are Long values, to match what Firestore returns for integers. The test waits for the stored summary before signing out, so that a late write cannot hide a reset. The plain settle() after the second sign-in stays, because an unwanted write could arrive after currentUser is set.

@@ -57,8 +57,10 @@
         AppRun.show(login)
         answerSignIn(login, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", AppRun.googleAccount(uid, email, name)))
-        // Returns once the users document for uid exists, so callers can read it at once.
-        settle { document("users", uid) != null }
+        // Returns once uid is signed in and its users document exists, so callers can read both at
+        // once. The document alone proves nothing for a returning user, who already has one.
+        settle { Firebase.auth.currentUser?.uid == uid && document("users", uid) != null }
+        assertEquals(uid, Firebase.auth.currentUser?.uid)
         return login
     }
 
@@ -86,14 +88,21 @@
     @Test
     fun anExistingUserIsLeftAsItIs() {
         signInThroughGoogle("ben-uid", "ben@example.org", "Ben")
-        // Changing type to "owner" before signing in again shows that the second sign-in leaves an
-        // existing users document unchanged.
-        AppRun.db.collection("users").document("ben-uid").update("type", "owner")
+        // Giving type and summary values that a new user never has shows that the second sign-in
+        // leaves an existing users document unchanged.
+        val summary = mapOf("serrata" to 3L, "tranquebarica" to 0L, "olivacea" to 1L)
+        val ben = AppRun.db.collection("users").document("ben-uid")
+        ben.update("type", "owner")
+        ben.update("summary", summary)
+        settle { document("users", "ben-uid")!!["summary"] == summary }
         Firebase.auth.signOut()
+        assertNull(Firebase.auth.currentUser)
 
         signInThroughGoogle("ben-uid", "ben@example.org", "Ben")
         settle()
-        assertEquals("owner", document("users", "ben-uid")!!["type"])
+        val user = document("users", "ben-uid")!!
+        assertEquals("owner", user["type"])
+        assertEquals(summary, user["summary"])
     }
 
     @Test
